Once the image bytes have been spilled to a file, all readers of a FileBackedCacheSource still share a single source. Whatever one reader consumes is gone for the next, and if one closes the source, the others get it back closed. Reading bounds first and then decoding, or reading from two places, should be possible without reopening the path by hand. Callers need a way to get as many separate readers as they like, each from the start of the file, with the file written first if necessary. Closing the cache source must close any still open. Existing calls keep their behaviour.

The need comes from how openSource treats its result. It looks at the source field, and if that is not null it hands the same object back. Otherwise it opens the file named by cachedSource, stores the new buffer in the field and returns it. So at most one source is live through this method, and its position is common to everyone who asks for it. Before the spill that is unavoidable, because there is only one stream. After the spill the bytes sit in a file that can be opened any number of times, yet the class still offers just one cursor over them.

Take a file of ten bytes. Reader A calls openSource and reads four bytes, then reader B calls openSource and reads to the end. B receives the same object as A, already at position four, so it gets six bytes, and A then finds nothing left. The ending is worse if A wraps its reading in use: the field still holds the closed buffer, the null check passes, and B is handed a source whose reads fail because it is closed.

A caller can work around this today by taking the path from cacheToFile and opening it directly. That source is then unknown to the instance, and close deletes the file without closing it first. On platforms that refuse to delete an open file, the deletion can fail. The feature therefore belongs here, where the readers can be remembered and released before the file goes away.

I considered changing openSource so that it returns a fresh source whenever a file exists. That is the smallest idea, but it alters what present callers receive: one that calls openSource twice to continue where it left off would silently start again at byte zero. I have no grounds to assume nobody relies on that, so the shared source keeps its behaviour and I only write its contract down. A separate method, openFileSource, makes the choice explicit at the call site.

If no file has been written yet, openFileSource could either throw or do the writing itself. I prefer that it calls cacheToFile, which returns the existing path on a second call, so the caller does not need to know which state the instance is in. The price is that the first call may perform the spill, with the same demands on the directory lambda and the same failures as calling cacheToFile directly. Since both methods synchronize on the instance and the lock is reentrant, the nested call is safe.

The spill has a consequence that the documentation has to admit. The file receives what is left in the stream, so bytes someone has already taken through openSource are not in it. If three of ten bytes are consumed before the file exists, every file reader starts at the fourth original byte. I cannot recover those bytes without buffering everything in memory, which would defeat the purpose of a file, so the comment on cacheToFile says so. The comment on openFileSource adds that an earlier source is used up by the writing and that openSource should be called again.

For the bookkeeping I keep a list, fileSources, of the readers handed out. Without care it would grow for as long as the instance lives, because callers will normally close their readers themselves. Each call to openFileSource therefore first discards entries that are no longer open, which BufferedSource reports through isOpen. The new reader is added only after the file has been opened successfully, so a failed open leaves nothing behind in the list.

In close, the readers are closed after the shared source and before the file is deleted. I use CacheFiles.closeQuietly for them, as the shared source already does. Closing a reader that its owner has closed before is harmless in okio, so I do not need to filter the list there. Clearing it afterwards means that a repeated close has no readers to go through again.

Opening the file is the same expression in both methods, so I move it into a small private helper, openFile, and let openSource use it as well. The result of openSource does not change through this: it still opens from cachedSource and still stores the buffer in the field. The class comment needs a correction too, since it speaks of closing whatever source is open, and there can now be several.

With the same ten bytes, two calls to openFileSource return two distinct objects. A reads four bytes from the first, B reads all ten from the second, and A can then read its remaining six. If A closes its reader, B's is unaffected, and a third call starts at byte zero again. The shared source from openSource, if one has been opened on the file, keeps its own position throughout.

A test should pin down those two interleaved readers, and that openFileSource on a fresh instance writes the file so that getCachedPath is no longer null. It should also check that a reader left open is closed after close, that the file is gone, and that another call then throws the closed exception. One more case is worth having: two calls to openSource after the spill still return the same object, because that is the behaviour I am deliberately leaving alone.

@@ -1,8 +1,10 @@
 /*
  * Holds image bytes that begin as a buffered source and can be spilled once to a temporary file in
  * a directory supplied by a lambda. After the spill, the source and the directory lambda are
- * dropped, and later reads reopen the file. Closing releases whatever source is open and deletes
- * the file. Every overridden method is synchronized on the instance and throws after close.
+ * dropped, and later reads reopen the file. Besides the one shared source, any number of separate
+ * readers can be opened on the file, each with its own position. Closing releases every source that
+ * is still open and deletes the file. Every overridden method, and openFileSource as well, is
+ * synchronized on the instance and throws after close.
  */
 package app.imagecache
 
@@ -25,9 +27,14 @@
     private var closed: Boolean = false
     private var source: BufferedSource? = source
 
+    // The sources handed out by openFileSource. They are remembered so that close can release them
+    // before it deletes the file.
+    private val fileSources: MutableList<BufferedSource> = mutableListOf()
+
     /**
      * A second call returns the same path. The directory lambda must return a File, because the
-     * cast throws otherwise.
+     * cast throws otherwise. The file holds what was left in the source when it was written, so
+     * bytes read through openSource before that are not in it.
      */
     @Synchronized
     override fun cacheToFile(): Path {
@@ -63,6 +70,33 @@
         return this.cachedSource
     }
 
+    /**
+     * Opens a new source at the start of the file, writing the file first if that has not happened
+     * yet. Each call returns a separate source with its own position, so several readers can go
+     * through the same bytes without disturbing each other.
+     *
+     * The caller may close the returned source when it is done with it. Those that are still open
+     * are closed together with this instance.
+     *
+     * Writing the file uses up a source obtained from openSource earlier. Call openSource again
+     * afterwards to get one that reads from the file.
+     */
+    @Synchronized
+    fun openFileSource(): BufferedSource {
+        checkNotClosed()
+        val path: Path = cacheToFile()
+        // Sources that the caller has closed need no further tracking.
+        this.fileSources.removeAll { !it.isOpen() }
+        val fileSource: BufferedSource = openFile(path)
+        this.fileSources.add(fileSource)
+        return fileSource
+    }
+
+    /**
+     * Returns the one shared source. Repeated calls return the same object at whatever position
+     * earlier reads left it, even if it has been closed in between. Only the first call after the
+     * file is written opens a new one. Use openFileSource for an independent reader.
+     */
     @Synchronized
     override fun openSource(): BufferedSource {
         checkNotClosed()
@@ -71,7 +105,7 @@
             return bufferedSource
         } else {
             val path: Path = this.cachedSource!!
-            val buffer: BufferedSource = FileSystem.SYSTEM.source(path).buffer()
+            val buffer: BufferedSource = openFile(path)
             this.source = buffer
             return buffer
         }
@@ -84,10 +118,19 @@
         if (bufferedSource != null) {
             CacheFiles.closeQuietly(bufferedSource)
         }
+        // The readers go before the file does, since some platforms refuse to delete an open file.
+        for (fileSource in this.fileSources) {
+            CacheFiles.closeQuietly(fileSource)
+        }
+        this.fileSources.clear()
         val path: Path? = this.cachedSource
         if (path != null) {
             FileSystem.SYSTEM.delete(path)
         }
+    }
+
+    private fun openFile(path: Path): BufferedSource {
+        return FileSystem.SYSTEM.source(path).buffer()
     }
 
     fun checkNotClosed() {
